The slider notifies its listeners even when nothing has changed. Suppose the value already sits at the maximum and the user clicks or holds the bottom/right button. Listeners still get a "valchanged" event on every click, and every 400 ms while the button is held. The same happens for the top/left button at the minimum, for drags pushed past either end, for drags on an empty range, and for presses that land on the current value. Any listener that recomputes its view on each event does useless work and may flicker.

Listeners should be told only when the stored value actually moves. Programmatic setValue should keep behaving as it does today.

Today every interaction path in the slider does the same two things in sequence. It calls setValue with a requested value, then calls fireValueChanged unconditionally. The two step buttons do this, the knob's mouseDragged does it, and the bar's mousePressed does it. setValue clamps to [m_min, m_max]. Its doc comment already describes an early return when the request is beyond a bound and the value already sits on that bound. That early return skips the relayout, but the caller never learns about it and fires anyway.

Take range 0..100 with value 100 and a click on the bottom/right button. setValue(110) is called, val>m_max holds, m_val == m_max holds, and the method returns with nothing stored. fireValueChanged still sends its ACTION_PERFORMED event to every listener.

Holding the button makes this worse. The repeat thread posts fireUpdate through invokeLater every 400 ms for as long as the mouse is down. A user who keeps holding at the bound therefore produces a steady stream of "valchanged" events for a value that never moves.

The other paths behave the same way. A drag of more than 2 pixels past the end of the bar calls setValue with a clamped result and fires. An empty range is another case. The zoom slider in LineGraph can be set to max == min == tInterval. pixelToValue then returns 0, so a drag calls setValue(getValue()+0), which stores the same number and fires. A press on the bar at the pixel matching the current value also fires without any change.

The root cause is that setValue reports nothing back. I could make the public setValue return a boolean. Callers only use it as a statement, so their source would still compile, but the public signature would change for no reason. A second option is to have each interaction path remember getValue() before the call and compare afterwards. That repeats the same three lines in four places and is easy to get wrong in the next handler someone adds.

Instead I want one package-private method, changeValue, that does exactly what setValue does today and returns whether m_val ended up different from before. setValue becomes a one-line delegation, so its behaviour, its void signature and its doc comment all remain accurate. The internal handlers call changeValue and fire only when it returns true. Keeping the early returns inside changeValue (now returning false) means the relayout-skipping behaviour at the bounds is preserved bit for bit. The in-range branch still relayouts as before. It returns true only when m_val != old.

Here are the examples under the new code. With range 0..100 and value 95, a bottom/right click calls changeValue(105). That stores 100, relayouts and returns true, so listeners hear about it, same as today. A second click calls changeValue(110), which takes the early return and yields false, so no event goes out where one did before. With max == min == 50, a 5-pixel drag computes 50 + 5*0 = 50. The else branch stores 50, the comparison 50 != 50 is false, and nothing fires. A drag from 34.5 in the middle of the bar still moves the value and fires exactly once per qualifying drag event, as now.

The comparison is exact double equality. That is what I want: the clamped bound is assigned from m_max or m_min directly, and an unchanged in-range value is assigned from the identical double. No rounding can make a real move look equal or a non-move look different. I deliberately leave the repeat thread alone. It will keep waking while the button is held at a bound, but its firings now end in a quiet false instead of an event. Stopping the thread early would change how a press that later leaves the bound behaves, and that is not part of this problem.

Several comments need mending. The constructor comment about the buttons should say that a step only reaches listeners when it moves the value. The mouseDragged and bar mousePressed docs should say the same. The fireValueChanged doc should state that the slider's own controls call it only after a real change. setMaximum, setMinimum and the public setValue still notify nobody, exactly as their docs say.

A test should pin down several cases. Start with the value at m_max and call the bottom/right button's action: no listener call, value unchanged. Do the same at m_min with the top/left button. One step from 95 should produce exactly one call with value 100. A drag or bar press on a zero-width range should produce no call. changeValue should return false for a request equal to the current in-range value and true for any clamped move.

@@ -93,18 +93,16 @@
 		m_butBR = new SliderButton(imageBR);		
 		
 		// The top/left button steps the value down by m_inc and the bottom/right one steps it up,
-		// once per click and again on each repeat while held.
+		// once per click and again on each repeat while held. Listeners hear of a step only when
+		// it moves the value, so clicking or holding a button at a bound stays quiet.
 		m_butTL.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setValue(getValue()-m_inc);
-				fireValueChanged();
-				
+				if(changeValue(getValue()-m_inc)) fireValueChanged();
 			}
 		});
 		m_butBR.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setValue(getValue()+m_inc);
-				fireValueChanged();
+				if(changeValue(getValue()+m_inc)) fireValueChanged();
 			}
 		});
 		
@@ -124,7 +122,8 @@
 
 	/**
 	 * One shared ACTION_PERFORMED event with command "valchanged" goes to each listener in turn,
-	 * synchronously on the calling thread.
+	 * synchronously on the calling thread. The slider's own buttons, knob and bar call this only
+	 * after changeValue reports that the stored value actually moved.
 	 */
 	final void fireValueChanged() {
 		Enumeration en = m_listeners.elements();
@@ -147,11 +146,20 @@
 	 * is already there. Example: with range 0..100 and value 95, setValue(105) stores 100, and a
 	 * second setValue(105) returns at once. Listeners are not notified here.
 	 */
-	public void setValue(double val){
-		if(val>m_max) {if(m_val == m_max) return;  m_val=m_max;}
-		else if(val<m_min) {if(m_val == m_min) return;  m_val=m_min;}
+	public void setValue(double val){ changeValue(val); }
+	/**
+	 * Does the work of setValue and reports whether the stored value actually moved, so that the
+	 * slider's own controls notify listeners only for real changes. Example: with range 0..100 and
+	 * value 100, changeValue(110) returns false without relayout, and changeValue(100) relayouts
+	 * but also returns false; from 95, changeValue(105) stores 100 and returns true.
+	 */
+	final boolean changeValue(double val){
+		double old = m_val;
+		if(val>m_max) {if(m_val == m_max) return false;  m_val=m_max;}
+		else if(val<m_min) {if(m_val == m_min) return false;  m_val=m_min;}
 		else m_val = val;
 		m_slider.doLayout();
+		return m_val != old;
 	}
 	// -----------------------------------------------------------
 	final double getKnobProp() {
@@ -214,6 +222,8 @@
 		 * knob moves with the value, so each event sees the offset relative to the knob's new
 		 * place. Moves of 2 pixels or less are ignored. Example: a 300-pixel bar, a 10-pixel knob
 		 * and range 0..100 give 100/290 ≈ 0.345 per pixel, so a 5-pixel drag adds about 1.72.
+		 * Listeners are told only when the drag moves the value, not when it pushes against a
+		 * bound or the range is empty.
 		 */
 		public void mouseDragged(MouseEvent e) {
 			if(ptPress==null) return;
@@ -222,8 +232,7 @@
 			else c = e.getPoint().y - ptPress.y;
 			
 			if (Math.abs(c) > 2) {
-				setValue(getValue()+ c*m_slider.pixelToValue());
-				fireValueChanged();
+				if(changeValue(getValue()+ c*m_slider.pixelToValue())) fireValueChanged();
 			}
 		}
 	}
@@ -327,12 +336,12 @@
 		public void mouseExited(MouseEvent e) {}
 		/**
 		 * A press on the track jumps the value to the pressed pixel, counted as knob travel from
-		 * m_min. Example: at 0.345 per pixel, a press at x 100 gives about 34.5.
+		 * m_min. Example: at 0.345 per pixel, a press at x 100 gives about 34.5. Listeners are
+		 * told only when the press moves the value.
 		 */
 		public void mousePressed(MouseEvent e) {
 			int c = m_type==0 ? e.getPoint().x : e.getPoint().y;
-			setValue(m_min + pixelToValue()*c);
-			fireValueChanged();
+			if(changeValue(m_min + pixelToValue()*c)) fireValueChanged();
 		}
 		public void mouseReleased(MouseEvent e) {}
 	}
